Checklist cards only report a plain tap, so a screen cannot offer a secondary action, such as a context menu, when the user holds a card. Let the card's listener optionally respond to a long press, while listeners that ignore it keep today's behaviour.

In `bind`, the `card_view` layout gets a single `OnOneClickListener`, and `OnClickListener` declares a single callback, `onItemClick`. Android treats holding a view that has no long-press handling as a slow tap: the click fires when the finger is released. A screen that wants a second action on a card therefore has nothing to hook into, because the listener has no way to tell the two gestures apart.

I will add `onItemLongClick` to the existing `OnClickListener`, with the same parameters as `onItemClick` and a Boolean result that follows the Android convention for a handled long press. A separate listener interface would need another constructor parameter and another argument to `create`, and the adapter, which already passes one listener to `create`, would have to carry a second. `ChecklistListFragment` implements the interface and overrides only `onItemClick`, so the new method needs a default body. That body returns false, which leaves the press unhandled.

Take a card at position 3. Today, holding and releasing it only leads to `onOneClick`. With the new lines, holding it calls `onItemLongClick` with position 3 and the checklist bound to that card. If the listener returns true, the release produces no click; if it keeps the default, the release still reaches `onOneClick` as it does now. With a null listener, the safe call yields null and the elvis operator turns that into false, so the press is again unhandled. One side effect is that every card becomes long-clickable, so accessibility services may announce a hold action even where the listener ignores it.

The long-click listener has to be set on each bind, like the click listener, because it captures `viewModel`; otherwise a recycled card would report the wrong checklist. A test should bind one holder twice and check that a long press reports the second checklist. It should also cover the true result, the default and the null listener.

@@ -30,9 +30,14 @@
         checklistListCardView.findViewById<ImageView>(R.id.sync_icon).setImageResource(viewModel.syncIcon)
         checklistListCardView.isClickable = true
         checklistListCardView.isFocusable = true
-        // Each bind replaces the previous click listener, so a recycled card reports the checklist
-        // it currently shows.
-        checklistListCardView.findViewById<ConstraintLayout>(R.id.card_view).setOnClickListener(object : OnOneClickListener() {
+        val cardView = checklistListCardView.findViewById<ConstraintLayout>(R.id.card_view)
+        // Each bind replaces the previous click and long-click listeners, so a recycled card reports
+        // the checklist it currently shows.
+        cardView.setOnLongClickListener {
+            // An unhandled long press returns false, so releasing the card still counts as a click.
+            listener?.onItemLongClick(checklistListCardView, layoutPosition, viewModel.checklist) ?: false
+        }
+        cardView.setOnClickListener(object : OnOneClickListener() {
             override fun onOneClick(v : View) {
                 // layoutPosition is read when the click happens, not at bind time. With no
                 // listener, the click does nothing.
@@ -54,5 +59,11 @@
 
     interface OnClickListener {
         fun onItemClick(itemView: View, position: Int, checklist: Checklist?)
+
+        /**
+         * Called when the card is held. Return true if the long press was handled, in which case
+         * onItemClick is not called on release. The default ignores the long press.
+         */
+        fun onItemLongClick(itemView: View, position: Int, checklist: Checklist?): Boolean = false
     }
 }
